A checklist field can only be changed one item at a time. Outside edit mode every tap sends the whole list to the server, and taps made while that request is running are silently dropped, so ticking a long list means tapping, waiting for each save, and tapping again. The checklist screen needs a way to tick or untick all items of an editable field at once. In normal mode that should be saved as a single request, and if the save fails every item should return to its earlier state. The screen also needs to know whether every item is already ticked, so a check-all control can show the right label.

Today `toggle` is the only way the adapter changes an item. It returns at once if `isUpdating` is set. Otherwise it flips one item and redraws its row. In edit mode it stops there. Outside edit mode it sets `isUpdating`, serialises `items` with Gson, builds the parameters through `customField.getParamsAccordingToLevel` and adds the token, job id and location, then calls `updateCustomFields`. On success it copies the JSON into the field's data and fleet data. On failure it flips the same item back and redraws that row.

Because each request carries the full list, nothing in the protocol limits a save to one item. The one-at-a-time behaviour comes only from the adapter having no entry point other than a tap on a row. Take three items that are ticked, unticked, unticked. To tick them all today the user taps the second row, which sends a request with [ticked, ticked, unticked]. A tap on the third row before that answer arrives is dropped. Once the answer comes, the third tap sends [ticked, ticked, ticked]. That is two requests, and a dropped tap looks to the user like an unresponsive row.

What I want is a public operation on the adapter that sets every item to one given state. It should respect the same rules as a tap: nothing happens while a save runs, nothing happens for a field that is not editable, edit mode changes only the shared list, and normal mode saves once and reverts on failure. I will call it `setAllChecked(boolean)`. The activity builds the adapter and already asks it for `getStatus()`, so it can call the new method from a check-all control. Next to it I add `areAllChecked()`, so the control can decide between "check all" and "uncheck all".

The request code inside `toggle` is the part both operations share. If I copied it into the new method, the parameter building and the success handling would live in two places. Those must never drift apart, because the success handler is what keeps `customField`'s data and fleet data in step with what the server stored. So I move the request into a private `saveItems(Runnable revert)`. It sets `isUpdating`, serialises the list as it stands, sends it, and on success clears the flag and stores the JSON exactly as before. On failure it clears the flag and runs the revert. The parameter order, the keys and the JSON format stay identical, so the server sees the same request as today.

What differs between the two callers is only how to undo. For a single tap, the undo flips the captured item back and redraws the captured position, which is the current failure branch moved into a lambda. Both `item` and `position` are effectively final, so the lambda can capture them. For the whole list, flipping is wrong: items that already held the target state must not be toggled. So `setAllChecked` records every item's previous state in a boolean array before changing anything, and its revert restores from that array. I considered passing the JSON of the old list and parsing it back on failure. That would need the item type for Gson and would replace the item objects the activity shares with the adapter, so the array is simpler and keeps object identity.

The editable check in `onBindViewHolder` decides whether a row gets a listener at all: `activity.getCurrentTask().isEditable(customField, isEditTask)`. The new method is called from outside the rows, so it has to repeat that check itself. Otherwise a check-all control could change a read-only field. I put the check together with the `isUpdating` test at the top and return false when either one blocks. The caller can then tell that nothing happened, and for example leave its label unchanged.

If no item actually changes, because every item already has the requested state or the list is empty, the method returns true without redrawing and without a request. Sending an identical list would only cost a round trip and set `isUpdating`, which would block taps for nothing. When something does change, it calls `notifyItemRangeChanged(0, items.size())` instead of notifying rows one by one. It does the same in the revert.

With the same three items, ticked, unticked, unticked, `setAllChecked(true)` outside edit mode records previous as [true, false, false] and ticks all three. It redraws the range and sends one request whose JSON has all three ticked. Until the answer comes, `getStatus()` reports true, so the activity's existing check on it still holds, and any tap on a row is dropped by `toggle` exactly as today. On success the data and fleet data hold the all-ticked JSON. On failure the items return to ticked, unticked, unticked and the rows are redrawn.

In edit mode the same call ticks the items and redraws them, then returns before `saveItems`, just as `toggle` returns after its redraw. The list object is shared with the activity, so whatever the activity does with it on save probably picks up the new states the same way it picks up single taps. That still has to be checked on the activity side, but the adapter treats both paths alike.

One edge in the revert: the array is sized when the call is made. The loop is bounded by both `previous.length` and `items.size()`, so a list that somehow shrank before the answer cannot cause an index error. Nothing in the adapter changes the list's size, and taps are blocked while the request runs, so normally the two lengths match.

Single taps do not change for the user. They still flip immediately, save the same JSON taken after the flip, clear `isUpdating` in both answers and revert the same row on failure. The comment describing that reuse of the captured item and position moves with the failure code into the lambda. The header comment, the class comment and the comment on `isUpdating` all describe only taps today, so I extend them to cover the new operation.

A test should check four things. Setting all to true on a mixed list outside edit mode sends exactly one request, whose JSON has every item ticked. A failure restores the mixed states exactly, not their inversions. The call returns false and changes nothing while `getStatus()` is true or when the field is not editable. An all-ticked list makes `areAllChecked()` true, and an empty list makes it false.

@@ -3,7 +3,9 @@
  * get a click listener; in edit mode a toggle only changes the shared item list, otherwise the
  * whole list is sent as JSON through updateCustomFields with the token, job id and location. The
  * isUpdating flag blocks further toggles until the answer arrives; success copies the JSON into
- * the field's data and fleet data, and failure flips the item back and redraws it.
+ * the field's data and fleet data, and failure flips the item back and redraws it. The whole list
+ * can also be ticked or unticked at once, saved as one request and restored item by item on
+ * failure.
  */
 package com.obvalin.adapter;
 
@@ -32,7 +34,8 @@
 
 /**
  * The items of a checklist field. A tap ticks or unticks an item of an editable field: outside
- * edit mode the whole list is saved to the server, and a failed save puts the tick back.
+ * edit mode the whole list is saved to the server, and a failed save puts the tick back. All
+ * items can be set to one state in a single step, following the same rules.
  */
 public class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.ViewHolder> {
 
@@ -41,7 +44,8 @@
     private final boolean isEditTask;
     private final CustomField customField;
     /**
-     * Set while a request runs and cleared in both answers; taps made meanwhile are dropped.
+     * Set while a request runs and cleared in both answers; taps and check-all calls made
+     * meanwhile are dropped.
      */
     private boolean isUpdating;
 
@@ -55,6 +59,17 @@
     /** True while a save runs. */
     public boolean getStatus() {
         return isUpdating;
+    }
+
+    /** True when the list is not empty and every item is ticked; lets a caller label a check-all control. */
+    public boolean areAllChecked() {
+        if (items.isEmpty())
+            return false;
+        for (CustomFieldCheckListItem item : items) {
+            if (!item.isChecked())
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -84,9 +99,56 @@
         notifyItemChanged(position);
         if (isEditTask)
             return;
+        saveItems(() -> {
+            // The item and position captured before the request are reused, so the
+            // same row is reverted.
+            item.setChecked(!item.isChecked());
+            notifyItemChanged(position);
+        });
+    }
+
+    /**
+     * Ticks or unticks every item of an editable field at once. In edit mode only the list
+     * changes; otherwise the whole list is saved in one request, and on failure every item gets
+     * back the state it had before this call.
+     *
+     * @return false when nothing was done because a save runs or the field is not editable
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (isUpdating || !activity.getCurrentTask().isEditable(customField, isEditTask))
+            return false;
+        boolean[] previous = new boolean[items.size()];
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            CustomFieldCheckListItem item = items.get(i);
+            previous[i] = item.isChecked();
+            if (previous[i] != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        // Nothing to save when every item already has the wanted state.
+        if (!changed)
+            return true;
+        notifyItemRangeChanged(0, items.size());
+        if (isEditTask)
+            return true;
+        saveItems(() -> {
+            for (int i = 0; i < previous.length && i < items.size(); i++)
+                items.get(i).setChecked(previous[i]);
+            notifyItemRangeChanged(0, items.size());
+        });
+        return true;
+    }
+
+    /**
+     * Sends the whole list as it stands now. Success stores the sent JSON in the field; failure
+     * runs revert after isUpdating is cleared.
+     */
+    private void saveItems(Runnable revert) {
         isUpdating = true;
-        // The JSON is taken after the flip, so it carries the new state; the same string is stored
-        // on success.
+        // The JSON is taken after the change, so it carries the new state; the same string is
+        // stored on success.
         String json = new Gson().toJson(items);
         // The field first adds its own parameters for its level; the shared ones follow.
         CommonParamJson.Builder builder = customField.getParamsAccordingToLevel(new CommonParamJson.Builder(), json);
@@ -104,10 +166,7 @@
                     @Override
                     protected void failure(APIError error) {
                         isUpdating = false;
-                        // The item and position captured before the request are reused, so the
-                        // same row is reverted.
-                        item.setChecked(!item.isChecked());
-                        notifyItemChanged(position);
+                        revert.run();
                     }
                 });
     }
